An album card binding confirms that the image, count and title views exist, then discards them. Any code that wants to set the cover or text has to search `rootView` again. The binding should hand those three child views straight to callers, whichever way it was created.

Today both factories run `ViewFinder.findChildViewById` for `R.id.ivImage`, `R.id.tvCount` and `R.id.tvTitle` and only compare each result with null. The found views are then thrown away. The constructor stores nothing but `rootView`, and the class comment says so outright. A caller that wants to put a thumbnail into the card or change its title must repeat the lookup and the cast. That defeats the point of a binding whose layout is known.

The factories already find the views, so one option is to pass them into a wider constructor. That route needs changes in both `bind` and `bindVariant` and a new constructor signature. It still leaves a gap: the program also builds one binding directly with `new AlbumCardItemBinding((CardView) view, 0)`, and that path never runs the factories. So I am putting the lookup in the existing `(CardView, int)` constructor and storing the results in three public final fields: `ivImage`, `tvCount` and `tvTitle`. Every creation route then fills them the same way, and the constructor signature that current callers use stays as it is. The cost is a second child lookup on the factory paths. For a three-view card that is negligible.

For edge cases: after `bind` or `bindVariant` the fields are never null, because the factory has already thrown for a missing child. Direct construction skips those checks, so a missing child just leaves its field null, with no exception. I note that beside the fields. The casts match the ones the factories use. A direct construction on a layout whose `ivImage` is a different view type would now throw `ClassCastException`. The direct caller probably passes the same card layout, so this should not arise, but it still has to be checked. The factories' messages, order and exceptions do not change. The header comment that says children are not kept must be corrected.

Example: `bind` on a card that has all three children currently returns an object whose only useful member is `rootView`. With the change, the same call also gives `tvTitle` as that card's `MaterialTextView` and `ivImage` as its `AppCompatImageView`. Direct construction on a card without `tvCount` gives `tvCount == null` while the other two fields are set. A test should assert that on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds an album card layout whose root is a CardView, after checking that its image, count text
  * and title text children exist. Both factories run the same three lookups in the same order and
- * differ only in the variant number they pass. The child views are checked but not kept, so
- * callers can reach them only through rootView.
+ * differ only in the variant number they pass. The child views are kept in fields so callers
+ * do not have to search rootView for them again.
  */
 package app.databinding;
 
@@ -20,9 +20,18 @@
 
     public final CardView rootView;
 
+    // Children of rootView. Never null after bind or bindVariant, which check them first; may be
+    // null when the constructor is called directly on a layout that lacks one of them.
+    public final AppCompatImageView ivImage;
+    public final MaterialTextView tvCount;
+    public final MaterialTextView tvTitle;
+
     // variant marks which factory created the binding; it is not stored
     public AlbumCardItemBinding(CardView rootView, int variant) {
         this.rootView = rootView;
+        this.ivImage = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivImage, rootView);
+        this.tvCount = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvCount, rootView);
+        this.tvTitle = (MaterialTextView) ViewFinder.findChildViewById(R.id.tvTitle, rootView);
     }
 
     /**
